When the to-do service sends an explicit null for participants, attachments or self_roles, the task ends up holding null in a list that is declared non-null, and the next role check on it throws. A null entry inside any task list likewise survives as an element that callers are told cannot be null. A task read from JSON should honour its declared types: those three lists should come out empty, as they do when the key is missing, and null entries should be dropped from all six lists. Assignees, followers and collaborators should still be null when sent as null.

Task is filled by Gson, and its defaults look like a promise that participants, attachments and selfRoles always exist. All three are declared as plain ArrayList with arrayListOf() as the default. That promise holds only when the key is absent or carries an actual list. Gson creates the object through the constructor that applies the defaults, then sets every field whose key it meets, and it does so by reflection, where Kotlin's null checks do not apply.

So the cause is the difference between a missing key and a key whose value is null. For a missing key Gson never touches the field, and the empty list stays. For an explicit null, Gson's list adapter returns null, and Gson stores that null over the default for any field that is not a primitive. The header comment describes only the missing key, which is exactly the case that works.

Take the input {"self_roles": null}. At present selfRoles becomes null, and hasRole("assigner") calls contains on it and throws a NullPointerException. The comment above hasRole says that the default empty list makes every role check false, and a reader would expect the same here. With the new lines selfRoles is an empty ArrayList and hasRole("assigner") returns false.

The effect is wide, because the view that draws a task in a list and the task detail screen both ask hasRole about "assigner" and "assignee". One task with a null role list is therefore enough to break the drawing of a row. The other two lists fail later: Task is annotated with @Parcelize, and the generated writing code probably relies on the declared non-null type, so a null participants list would fail when the task is passed to another component.

The same gap exists one level down. The element types, such as TaskParticipants and BingAttachment, are non-null in all six lists, yet Gson happily puts a null element into an ArrayList. For {"assignees": [null, {}]} the present class gives a list of two entries whose first entry is null. With the new lines the list has one entry, the object that was really sent.

The smallest remedy would be a null check inside hasRole. I reject it because it treats one symptom: participants and attachments would still be null for everybody else who reads them. The compiler would also regard the check as pointless, since selfRoles is declared non-null, and somebody would sooner or later tidy it away.

Making the three lists nullable would be honest about what Gson can do, and assignees, followers and collaborators are already declared that way. It would, however, push a decision onto each place that uses the lists and would stop existing code from compiling. The declared types are right, and it is the reading that has to respect them.

Correcting the object after parsing is another option, but then every place that parses a Task must remember to do it. An annotation on the field applies to every Gson instance that handles the class, including the one that probably reads the stored copy. For that reason I put a @JsonAdapter next to each list's @SerializedName, pointing to one small TypeAdapterFactory in the same file.

The nullSafe argument carries the distinction between the two groups of lists. By default, Gson wraps an annotated adapter so that a JSON null gives null without the adapter being asked. That is what assignees, followers and collaborators need, since null is their documented state for an absent list. For participants, attachments and selfRoles I set nullSafe to false, so that the adapter sees the null and can return an empty list. Leaving the argument out on those three would silently undo the fix for explicit nulls.

The adapter leaves the real work to Gson's own list adapter, so element types are still resolved as before. The factory obtains it with gson.getAdapter(type). This cannot lead back to the factory, because the factory is attached to single fields and not registered on Gson for ArrayList in general. I avoid getDelegateAdapter, which skips ahead in the factory order and, in some Gson releases, passes over the collection factory when it is called from a field annotation.

Writing goes straight to the same delegate, so field names and the form of each list in JSON stay as they are. Someone comparing output will notice only the consequence of cleaner input: a task read with a null entry and written again no longer contains that entry, and one read with null for participants, attachments or self_roles is written with an empty list there. An older saved task needs no conversion, since its null lists or null entries are put right when it is next read.

Some cases must not move. An empty array still gives an empty list, a missing key still leaves the default, and entries that are objects or strings keep their order, because removeAll only takes out nulls. Malformed JSON, such as a string where a list belongs, still fails in the delegate as it does now. An explicit null for assignees still gives null, so code that tells null from empty there sees no difference.

The factory returns null for any raw type other than ArrayList, which makes Gson fall back to its usual adapter. All six fields are ArrayList today, so this matters only if somebody later puts the annotation on a field of another type. The nullSafe argument has been part of @JsonAdapter since Gson 2.7; the project probably uses a newer release than that, but the version still has to be checked.

A test should parse a Task with null for each of the three non-null lists and expect empty lists, with hasRole("assignee") returning false. It should also parse null for the three nullable lists and expect null, which pins the use of nullSafe from both sides. A list with a null between two real entries should come back with those two in order, and a normal task should give the same JSON lists after being read and written. The comments change along with this, because the header and the class description should state what happens to an explicit null as well.

@@ -4,12 +4,22 @@
  * back. The nested conversation, owner and tag types travel along in both forms. Because every
  * parameter has a default, keys missing from the JSON keep those defaults: participants,
  * attachments and selfRoles stay empty lists, while assignees, followers and collaborators stay
- * null.
+ * null. A list key that is present with an explicit null gives the same result as a missing one:
+ * left alone, Gson would write that null over the default, even into a list declared non-null.
+ * Null entries inside a list are dropped on reading. TaskListAdapterFactory, at the end of this
+ * file, takes care of both.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.task
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.w6s.model.bing.BingAttachment
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
@@ -17,6 +27,9 @@
 /**
  * A task as the to-do service returns it. selfRoles are the login user's roles on it; status is
  * "in_progress" or "completed"; times are epoch milliseconds, 0 when not set.
+ *
+ * Every list field needs TaskListAdapterFactory, so that what Gson reads fits the declared type.
+ * A list declared non-null also needs nullSafe = false, or a JSON null never reaches the adapter.
  */
 @Parcelize
 class Task(
@@ -56,25 +69,43 @@
     @SerializedName("owner")
     var owner: TaskOwner? = null,
 
+    /**
+     * Empty, never null, when the JSON has no participants or an explicit null.
+     */
     @SerializedName("participants")
+    @JsonAdapter(TaskListAdapterFactory::class, nullSafe = false)
     var participants: ArrayList<TaskParticipants> = arrayListOf(),
 
+    /**
+     * Null when the JSON has no assignees or an explicit null; followers and collaborators alike.
+     */
     @SerializedName("assignees")
+    @JsonAdapter(TaskListAdapterFactory::class)
     var assignees: ArrayList<TaskParticipants>? = null,
 
     @SerializedName("followers")
+    @JsonAdapter(TaskListAdapterFactory::class)
     var followers: ArrayList<TaskParticipants>? = null,
 
     @SerializedName("collaborators")
+    @JsonAdapter(TaskListAdapterFactory::class)
     var collaborators: ArrayList<TaskParticipants>? = null,
 
+    /**
+     * Empty, never null, when the JSON has no attachments or an explicit null.
+     */
     @SerializedName("attachments")
+    @JsonAdapter(TaskListAdapterFactory::class, nullSafe = false)
     var attachments: ArrayList<BingAttachment> = arrayListOf(),
 
     @SerializedName("tags")
     var tags: TaskTags? = null,
 
+    /**
+     * Empty, never null, when the JSON has no roles or an explicit null.
+     */
     @SerializedName("self_roles")
+    @JsonAdapter(TaskListAdapterFactory::class, nullSafe = false)
     var selfRoles: ArrayList<String> = arrayListOf(),
 
     @SerializedName("had_finished")
@@ -145,3 +176,43 @@
     // An empty selfRoles list, the default, makes every role check false.
     fun hasRole(role: String): Boolean = selfRoles.contains(role)
 }
+
+/**
+ * Makes the list fields of a Task keep to their declared types when Gson reads them. Gson sets
+ * fields by reflection, so Kotlin's null checks do not stop a null list or a null entry.
+ *
+ * It is meant for @JsonAdapter on a field. With nullSafe = false a JSON null is read as an empty
+ * list; with the default, Gson handles the null itself and the field becomes null.
+ */
+internal class TaskListAdapterFactory : TypeAdapterFactory {
+
+    // Returning null for any other type lets Gson fall back to its usual adapter.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != ArrayList::class.java) {
+            return null
+        }
+
+        // This factory is attached to single fields and not registered on Gson, so getAdapter
+        // gives Gson's own list adapter and does not come back here.
+        val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>>
+        return TaskListAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+// Wraps Gson's list adapter: writing is passed on as it is, only the result of reading is cleaned.
+private class TaskListAdapter(
+    private val delegate: TypeAdapter<ArrayList<Any?>>
+) : TypeAdapter<ArrayList<Any?>>() {
+
+    override fun write(out: JsonWriter, value: ArrayList<Any?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(input: JsonReader): ArrayList<Any?> {
+        val list = delegate.read(input) ?: return arrayListOf()
+        list.removeAll { it == null }
+        return list
+    }
+}
